The invigilator home screen shows wrong and leftover text. Before any batch is chosen, the scheduled-students table has four blank rows under "Title 1" to "Title 4". Choosing "Select" again leaves the previous batch's name, date, time and students on screen. The batch label says "No Batch Availbale", misspelled, even when batches exist. The window title is a fixed 2015 exam name that differs from the heading. The screen should always describe the batch actually chosen, or clearly say that none is chosen or available, so invigilators are not misled.

The screen has a batch panel holding three labels, one for the name, one for the date and one for the time. It also has a scheduled-students table and a combo box to choose the batch. The constructor sets the name label to "No Batch Availbale" and then fills the combo box. After that, only the item listener, `populateBatchComboList` and `populateCurrentLabDetails` change these labels. The panel shows data from earlier choices in several situations, and those are what I want to fix.

The first is the scheduled-students table when the screen opens. `initComponents` gives it a placeholder model with four rows of nulls and the headings "Title 1" to "Title 4". The comment above that model says `populateScheduledStudents` replaces it only when a batch with a non-zero id is selected. Until the invigilator picks a batch, the table therefore shows generated headings and empty rows. The real headings are "#", "Register Number" and "Exam Status", and they appear only inside `populateScheduledStudents`.

The second is going back to "Select". The listener's own comment says that id 0 skips the table and label refresh, so they keep showing the previously chosen batch. Say the combo lists A (id 7) and B (id 9). I choose A and then "Select". Today the panel still shows A's name, date and time, and the table still lists A's students. Only the answer-key button is hidden. The invigilator has deselected the batch, yet the screen still shows A's details.

The third is the name label. It reads "No Batch Availbale", which is misspelled. It also says no batch is available even when the combo holds A and B. Only `populateCurrentLabDetails` ever replaces that text, and it does so only when `getCurrentBatchDetails` returns a non-empty map. If that map comes back empty for the chosen id, the name label keeps whatever it showed before. The date and time are refreshed separately from `getBatchFromBatchID`, so the panel can show one batch's name next to another batch's date.

The fourth is the title. It is hard-coded as "Final Term IT Exam 2015", and the heading starts as "Model IT Examination 2019" until the constructor overwrites it with `Constants.EXAM_NAME`. The frame is undecorated, but the title still appears wherever the window system lists the window. It should match the heading.

My fix rests on one idea: the "nothing chosen" look of the panel should be built in one place and used wherever that state occurs. I will add a small private method that builds the empty, read-only scheduled-students model with the real headings. `initComponents` will use it for the first model, and `populateScheduledStudents` will use it as the base it fills. That way the headings are defined once. I will add a second method that puts a given message in the name label, blanks the date and time, and gives the table a fresh empty model. I will also add two private constants for the two messages: "No Batch Available", spelled correctly, and "Select a batch".

The listener's index-0 branch already exists and already hides the answer-key button. I will make it also reset the panel with the "Select a batch" prompt. I could instead have extended the later `!= 0` check with an else branch. But that check also fails when the position has no mapping, for example while the combo is first being built, and the index-0 branch is exactly what the rest of the listener treats as "Select".

For a real batch, I will reset the panel before the lookups run, and pass `Variables.selectedBatchName` as the message. The listener has just set that name from the combo item. So the name label always shows the batch that was chosen. `populateCurrentLabDetails` may still replace it with the name from the database, which is normally the same text. The date, time and table are blank until the lookups fill them. This also covers a failure inside the try block. If `populateCurrentLabDetails` throws because `time_index` is null, or `populateScheduledStudents` throws on a bad `exam_status`, the exception is still caught and printed as today. The difference is that the screen then shows the chosen name with blank details rather than the previous batch's rows.

I also need to trace the order of calls during `populateBatchComboList`. Adding "Select" to the emptied combo fires the listener at index 0. With the change, that call now also resets the panel to the prompt. The following branch on `i` then decides what the panel says. When no row had a `batch_name`, the else branch already blanks the date and time. I will have it also set the name label to "No Batch Available", because in that case the prompt would ask the invigilator to choose from an empty list. When batches exist, the name label keeps the prompt. The date and time are still read from `labData` exactly as before. So an empty batch list gives "No Batch Available", and a list holding A and B gives "Select a batch". Today both cases show "No Batch Availbale".

The constructor still sets the name label before filling the combo. I will point that line at the corrected constant, so nothing misspelled is ever shown, even briefly. For the title, `setTitle` in `initComponents` will take `Constants.EXAM_NAME`, and so will the heading label. That makes the constructor line that replaced the heading placeholder redundant. Its comment would also become false, so I will drop both. The constructor still sets the heading's foreground colour.

`populateScheduledStudents` keeps its behaviour otherwise. It still builds rows numbered from 1, applies the same exam-status rules and changes the registration button only when the batch has students. The lab table's placeholder model is replaced inside the constructor by `getLabsData` before the frame is shown, so it never reaches the screen and I leave it alone.

Edge cases remain. A typed entry that matches no item gives index -1, and the listener skips everything after storing the index, so nothing is cleared or refreshed in that case, as today. A batch row whose id is 0 would fall between the two branches and would be neither cleared nor refreshed. That was already true for the refresh. Callers elsewhere use the public static menu items and the registration button, and none of these change.

Several comments have to be corrected: the doc on `populateBatchComboList`, the comment on the `i` branch, the comment on the index-0 branch, the comment above the `!= 0` check, and the comment on the table placeholder. Each must describe the new clearing.

A test should check three things. Right after construction, the scheduled table's column names are "#", "Register Number" and "Exam Status", and it has no rows. Choosing a batch and then index 0 leaves the table empty and the name label at the prompt with blank date and time. With no named batches, the label reads "No Batch Available". It could also check that the frame title equals `Constants.EXAM_NAME`.

@@ -81,6 +81,13 @@
 	String schoolNameForWaterMArk = "";
 
 	/**
+	 * Batch-panel texts for when the list holds no named batch, and for when batches exist but
+	 * "Select" is chosen.
+	 */
+	private static final String NO_BATCH_TEXT = "No Batch Available";
+	private static final String SELECT_BATCH_TEXT = "Select a batch";
+
+	/**
 	 * Maps a combo-box position to a batch id. Position 0 is the "Select" entry and maps to 0,
 	 * which the selection handler treats as "no batch".
 	 */
@@ -116,7 +123,7 @@
 		setSize(Variables.screenDimension);
 		jButtonAttendance.setVisible(false);
 
-		jlabelBName.setText("No Batch Availbale");
+		jlabelBName.setText(NO_BATCH_TEXT);
 		jMenuAttendanceReport.setVisible(false);
 		labelBDate.setText("");
 		labelBTime.setText("");
@@ -133,8 +140,6 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setBounds(0, 0, screenSize.width, screenSize.height);
 		jLabel1.setForeground(Constants.TEXT_COLOR);
-		// Replaces the placeholder heading text set in `initComponents`.
-		jLabel1.setText(Constants.EXAM_NAME);
 		// Loads the lab table first, then the batch list. Adding items to the combo box fires its
 		// item listener (see `populateBatchComboList`).
 		getLabsData();
@@ -180,7 +185,7 @@
 		// The window-close button does nothing. The only way to quit from this frame is the Exit
 		// menu item, which asks for confirmation.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		setTitle("Final Term IT Exam 2015");
+		setTitle(Constants.EXAM_NAME);
 		// `setUndecorated` is only allowed before the frame becomes displayable, so it has to come
 		// before `pack()` at the end of this method.
 		setUndecorated(true);
@@ -197,7 +202,7 @@
 		});
 		jLabel1.setFont(new Font("Bitstream Charter", Font.BOLD, 35)); // NOI18N
 		jLabel1.setForeground(new Color(103, 103, 103));
-		jLabel1.setText("Model IT Examination 2019");
+		jLabel1.setText(Constants.EXAM_NAME);
 
 		desktopPane.add(jLabel1);
 		jLabel1.setBounds(160, 10, 720, 80);
@@ -247,12 +252,9 @@
 		desktopPane.add(jLabel3);
 		jLabel3.setBounds(20, 139, 440, 20);
 
-		// Placeholder model. `populateScheduledStudents` replaces it when a batch with a non-zero
-		// id is selected.
-		jTableScheduled.setModel(new DefaultTableModel(
-				new Object[][] { { null, null, null, null }, { null, null, null, null }, { null, null, null, null },
-						{ null, null, null, null } },
-				new String[] { "Title 1", "Title 2", "Title 3", "Title 4" }));
+		// Starts empty with the real column headings. `populateScheduledStudents` fills it when a
+		// batch with a non-zero id is selected.
+		jTableScheduled.setModel(createScheduledStudentsModel());
 		jTableScheduled.setRowHeight(25);
 		jScrollPane2.setViewportView(jTableScheduled);
 
@@ -435,8 +437,9 @@
 
 	/**
 	 * Rebuilds the batch combo box. Clearing it and then adding "Select" to the empty model makes
-	 * that first item selected, so the item listener runs for index 0 during this method and hides
-	 * the answer-key button. Example: rows A (id 7), a row with no name, and B (id 9) give the
+	 * that first item selected, so the item listener runs for index 0 during this method, hides
+	 * the answer-key button and resets the batch panel and the scheduled-students table to their
+	 * empty look. Example: rows A (id 7), a row with no name, and B (id 9) give the
 	 * items "Select", "A", "B" and the map {0:0, 1:7, 2:9}. A named row whose `batch_id` is null
 	 * or not numeric makes `Integer.valueOf` throw, and this method does not catch it.
 	 */
@@ -465,8 +468,9 @@
 		Map<String, String> labData = Variables.dbProcess
 				.getBatchFromBatchID(labDDLIndexMap.get(Variables.SelectedBatchForSchedule));
 
-		// A count of 0 means no row had a `batch_name`, so the date and time labels are cleared
-		// instead of being read from `labData`.
+		// A count of 0 means no row had a `batch_name`, so the panel says no batch is available and
+		// the date and time labels are cleared instead of being read from `labData`. Otherwise the
+		// name label keeps the "Select" prompt set by the item listener.
 		if (i != 0) {
 
 			labelBDate.setText(labData.get("date"));
@@ -478,6 +482,7 @@
 				labelBTime.setText("");
 			}
 		} else {
+			jlabelBName.setText(NO_BATCH_TEXT);
 			labelBDate.setText("");
 			labelBTime.setText("");
 		}
@@ -489,15 +494,7 @@
 	 * rows from 1.
 	 */
 	public void populateScheduledStudents(int batchId) {
-		String[] columnNames = { "#", "Register Number", "Exam Status" };
-
-		DefaultTableModel model = new DefaultTableModel(null, columnNames) {
-
-			@Override
-			public boolean isCellEditable(int row, int column) {
-				return false;
-			}
-		};
+		DefaultTableModel model = createScheduledStudentsModel();
 
 		jTableScheduled.getColumnModel();
 
@@ -540,6 +537,33 @@
 		jTableScheduled.setModel(model);
 	}
 
+	/**
+	 * Returns an empty, read-only model with the scheduled-students columns. It is shown before any
+	 * batch is chosen and is the base that `populateScheduledStudents` fills.
+	 */
+	private DefaultTableModel createScheduledStudentsModel() {
+		String[] columnNames = { "#", "Register Number", "Exam Status" };
+
+		return new DefaultTableModel(null, columnNames) {
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Puts the batch panel and the scheduled-students table back to their empty look, showing
+	 * `message` in place of the batch name and blanking the date and time.
+	 */
+	private void clearBatchDetails(String message) {
+		jlabelBName.setText(message);
+		labelBDate.setText("");
+		labelBTime.setText("");
+		jTableScheduled.setModel(createScheduledStudentsModel());
+	}
+
 	public String getTimeFromIndex(int index) {
 
 		// Only index 2 means afternoon. Every other value, including 0 and negatives, gives
@@ -775,11 +799,13 @@
 					jButtonExamRegistration.setEnabled(false);
 				}
 
-				// Index 0 always hides the answer-key button. Any other index shows it only when
+				// Index 0 always hides the answer-key button and resets the batch panel and table,
+				// so no earlier batch stays on screen. Any other index shows the button only when
 				// `isServer` is 1, so on other machines it stays hidden.
 				if (jComboBoxBatchList.getSelectedIndex() == 0) {
 					System.err.println("Hiding");
 					btnDownloadQuestions.setVisible(false);
+					clearBatchDetails(SELECT_BATCH_TEXT);
 				} else if (isServer == 1) {
 					btnDownloadQuestions.setVisible(true);
 				}
@@ -787,10 +813,14 @@
 				try {
 					System.err.println(".............."
 							+ (labDDLIndexMap.get(Variables.SelectedBatchForSchedule)));
-					// Id 0 is the "Select" entry. It skips the table and label refresh, so these
-					// keep showing the previously chosen batch.
+					// Id 0 belongs to the "Select" entry, which the index-0 branch above has
+					// already cleared, so it skips the refresh.
 					if (labDDLIndexMap.get(Variables.SelectedBatchForSchedule) != null
 							&& labDDLIndexMap.get(Variables.SelectedBatchForSchedule) != 0) {
+						// Shows the chosen name straight away and blanks the old date, time and
+						// students, so a lookup that fails below cannot leave the previous batch
+						// on screen.
+						clearBatchDetails(Variables.selectedBatchName);
 						populateCurrentLabDetails(labDDLIndexMap.get(Variables.SelectedBatchForSchedule));
 						populateScheduledStudents(labDDLIndexMap.get(Variables.SelectedBatchForSchedule));
 
